Settings analytics should never be the reason the settings effect stream breaks or stalls. Today every haptic or navigation effect reads the settings state before anything else happens. If the state flow completes without a value, the call throws, and an effect that has no analytics event still waits for a state it does not need. We want an effect with no event to finish without touching the state flow, and a loggable effect to be skipped silently when no state ever arrives. Event names, keys and parameter values must stay exactly as they are.

The present code calls `states.first()` right after the cast to `SettingsEffect`, before `when (effect)` decides what the effect means. Two problems follow from that order. `first()` throws `NoSuchElementException` when the flow completes without emitting, so a missing state becomes an exception in whatever collects this call. The wait also applies to every effect, including those that land in `else -> Unit`, where the state is never used.

The header says the call runs inside `transformLatest`, so an exception thrown here probably travels into the merged analytics flow and ends it, which would cost later events as well. How far it spreads beyond that still has to be checked. Whatever the answer, a missing snapshot is a poor reason for analytics to fail: the event is secondary to what the user did, and losing one event is the smaller harm.

I therefore move the state read into the branches that need it. A small `firstState()` helper uses `firstOrNull()` and returns a nullable `SettingsState`. The three toggle branches differ only in their key, and each passes the effect's own `isEnabled`, so they become calls to one `logPressed` helper that reads the state and builds the `notification_settings_pressed` event. Without that helper, the null handling would have to be repeated in three otherwise identical blocks. `EnableNotifications` keeps its own branch, because it logs through `SettingsAnalytics.phoneSetting` with a different set of arguments.

The smallest alternative is to leave the read at the top and only swap `first()` for `firstOrNull()`. That removes the exception, but an effect without an event would still suspend until a state appears. Another option is to log with a default such as `false` for the system flag when there is no state. I reject that because it would report that system notifications are off when in truth nobody knows. Catching `NoSuchElementException` around the whole body would be too broad, since it could also hide the same exception raised while building or logging an event.

Take a `HapticFeedback` effect with `isEnabled` true and a `states` flow that completes empty. Under the present lines `states.first()` throws `NoSuchElementException` and nothing is logged. Under the new lines `firstState()` returns null, `logPressed` returns early, nothing is logged and the call completes normally. Now take a `PaperCoupon` effect with `isEnabled` false and a first state whose `areSystemNotificationsEnabled` is true. Both versions call `pressedParams("receive_coupons", false, true)` and log it under `notification_settings_pressed`, so the ordinary case is unaffected.

An effect that reaches `else` while `states` has not emitted suspends today; with the new order it goes straight past the `when`. A filter earlier in the chain probably removes most such effects already, so this gain may rarely show in practice. It still makes the class correct on its own terms instead of depending on what was filtered before it. A loggable effect does keep waiting for the first state, as it does now, and a newer effect can still cancel that wait, because `firstOrNull()` suspends and is cancellable in the same way as `first()`.

`states` is typed as a flow of `Any?`, which makes the cast worth a closer look. A non-null value that is not a `SettingsState` still fails the cast, and I want that, because it would be a wiring mistake that should not pass unnoticed. A null first value is different: today the cast to the non-null type rejects it, whereas now it counts as no state and the event is skipped. `firstOrNull()` cannot tell a null element from an empty flow, and treating both as a missing state seems reasonable here.

In the `EnableNotifications` branch a missing state returns from `invoke` directly, which skips the closing `emitAll(emptyFlow())`. That call emits nothing, so the collector receives no values on either path. The system flag and the push flags are still read from one `notifications` value, so the comment about a single snapshot remains true. The key `receipt_emal` looks like a typo, but dashboards may depend on it, so I carry it over character for character. The caller constructs the class with `analytics` and `states` and invokes it with the collector and the value, and neither signature changes.

Tests should pin down an empty `states` flow for a toggle and for `EnableNotifications`, expecting no logged event and no exception. A `states` flow that fails on collection, combined with an effect that has no event, proves that the flow is never read. One test per toggle should check the exact key, the effect's `isEnabled` and the system flag, and one for `EnableNotifications` should check the order of the four flags. A first value of the wrong type should still fail. The header comment also needs to describe both new rules.

@@ -2,9 +2,10 @@
  * Logs one analytics event for a haptic or navigation effect, reading the first available settings
  * state to fill in whether system notifications are on. It runs inside transformLatest in
  * SettingsAnalyticsMergeLambda, so a newer effect cancels this call, including while it waits on
- * states.first(). The three toggle effects reuse pressedParams with a fixed key and the effect's
- * isEnabled, while EnableNotifications logs SettingsAnalytics.phoneSetting from the push flags in
- * that state.
+ * the first state. An effect without an event never reads states, and a loggable effect is skipped
+ * when states completes without a value. The three toggle effects reuse pressedParams with a fixed
+ * key and the effect's isEnabled, while EnableNotifications logs SettingsAnalytics.phoneSetting from
+ * the push flags in that state.
  */
 package com.torletor.kmp.profile.settings.middleware
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class SheetAndHapticLatest(
     private val analytics: Analytics,
@@ -30,52 +31,41 @@
         // this cast holds for them.
         val effect = value as SettingsEffect
 
-        // first() suspends until states emits, then stops collecting; an empty completed states
-        // throws NoSuchElementException, and a non-SettingsState value fails the cast.
-        val state = states.first() as SettingsState
-        val systemEnabled = state.notifications.areSystemNotificationsEnabled
-
         when (effect) {
-            is SettingsEffect.Change.HapticFeedback -> {
-                analytics.log(
-                    AnalyticsEvent(
-                        params = pressedParams("vibration_response", effect.isEnabled, systemEnabled),
-                        name = "notification_settings_pressed",
-                    ),
-                )
-            }
-            is SettingsEffect.Navigation.PaperReceipt -> {
-                analytics.log(
-                    AnalyticsEvent(
-                        params = pressedParams("receipt_emal", effect.isEnabled, systemEnabled),
-                        name = "notification_settings_pressed",
-                    ),
-                )
-            }
-            is SettingsEffect.Navigation.PaperCoupon -> {
-                analytics.log(
-                    AnalyticsEvent(
-                        params = pressedParams("receive_coupons", effect.isEnabled, systemEnabled),
-                        name = "notification_settings_pressed",
-                    ),
-                )
-            }
+            is SettingsEffect.Change.HapticFeedback -> logPressed("vibration_response", effect.isEnabled)
+            is SettingsEffect.Navigation.PaperReceipt -> logPressed("receipt_emal", effect.isEnabled)
+            is SettingsEffect.Navigation.PaperCoupon -> logPressed("receive_coupons", effect.isEnabled)
             SettingsEffect.Navigation.EnableNotifications -> {
                 // The system flag and the three push flags all come from the same state snapshot.
-                val n = state.notifications
+                val n = firstState()?.notifications ?: return
                 analytics.log(
                     SettingsAnalytics.phoneSetting(
-                        systemEnabled,
+                        n.areSystemNotificationsEnabled,
                         n.isOrderPushEnabled,
                         n.isPromoPushEnabled,
                         n.isSurveyPushEnabled,
                     ),
                 )
             }
+            // No event for this effect, so states is not read.
             else -> Unit
         }
 
         // The effect is only logged; nothing is passed downstream.
         collector.emitAll(emptyFlow<Any?>())
     }
+
+    private suspend fun logPressed(key: String, isEnabled: Boolean) {
+        val n = firstState()?.notifications ?: return
+        analytics.log(
+            AnalyticsEvent(
+                params = pressedParams(key, isEnabled, n.areSystemNotificationsEnabled),
+                name = "notification_settings_pressed",
+            ),
+        )
+    }
+
+    // Suspends until states emits, then stops collecting. Returns null when states completes without
+    // a value or emits null first; any other non-SettingsState value fails the cast.
+    private suspend fun firstState(): SettingsState? = states.firstOrNull() as SettingsState?
 }
